The feed-and-merge test reports its failures badly and can check the wrong thing. The feed helper silently ignores a trailing odd replacement argument and a replacement text that no longer occurs in the feed file, so an unchanged Eva can be fed where Ida was meant. When the peer rejects a message, the test fails with a bare "expected true" and never shows the fault. If an error response has no body, the helper throws a NullPointerException instead of reporting the status. The check that 4802 is gone after the merge is never compared with a PIX answer from before the merge. The test should reject wrong replacements, show the peer's answer when a message is not accepted, and prove that the merge changed what PIX returns.

The helper feed reads a file from spiritCfg/testData/hl7v3, applies replacement pairs and posts the result as SOAP 1.2 to the peer. The loop runs while i + 1 < replace.length, so a trailing odd argument is skipped, and the comment states this. Each body.replace call replaces every occurrence of the from text and does nothing when there is none. Both cases leave the body as it was, and nothing tells the caller.

Take the call in fedPatientsAreFoundAndAMergeMovesTheIds with a pair dropped by mistake, say replace = {"4801", "4802", "Eva"}. With the present loop, i = 0 passes because 1 < 3, so 4801 becomes 4802. At i = 2 the test 3 < 3 fails and "Eva" is dropped. The second feed then registers a patient named Eva Neu under 4802, and the domain 1.2.40.0.34.99.2 stays as it is. The test might still fail further down, but the failure would point at PDQ or the merge and not at the argument list. The same happens if the feed file is edited later and "Eva" or "1.2.40.0.34.99.2" no longer appears. In that case the replacement is a no-op and the second feed sends that part of the file unchanged.

I want feed to refuse both cases. An odd length throws IllegalArgumentException and the message gives the argument count. A from text that is not in the current body also throws, and the message names the text, the file and which pair it was. The check runs on the body as it stands at that pair, because the replacements apply in order. A later from text that an earlier pair has already removed is therefore reported too, and that matches how the replacements really behave. For the call that exists now, "4801" → "4802" does not touch "1.2.40.0.34.99.2" or "Eva". All three from texts are in the file, since the comments and the later PDQ check depend on K-4801 becoming K-4802 and on domain 1.2.40.0.34.99.9 existing only because of the replacement. The call still passes. With the faulty example above, the call fails at once with "replacements come in pairs (from, to), got 3 arguments".

I considered keeping the odd-argument behaviour and only documenting it better. The comment already documents it, and that is why the mistake is easy to make. No caller needs the lenient form, so rejecting it is better. I also considered failing when a replacement changes nothing only in the two-argument case. That does not make the rule clearer, so every pair is checked the same way.

The second problem is how the result reaches the test. feed returns the response body even for a status of 400 or more, so a SOAP fault is returned and not thrown. The test then calls assertTrue(feed(...).contains("<typeCode code=\"AA\"/>")). If the peer answers with a fault or with an AE or AR acknowledgement, JUnit reports only that true was expected. The body that explains the failure is thrown away. I keep feed returning the body, because returning faults as text is a deliberate choice stated in its comment. The assertion moves into a small helper that posts through feed and calls assertTrue with a message supplier. On failure the message shows the file, the path and the whole response. The supplier keeps the string concatenation off the success path. The three feed calls in the merge test use the helper. They check exactly what they check today, the AA type code, so nothing is loosened.

The error path has a hole of its own. For a status of 400 or more, getErrorStream is read, and HttpURLConnection returns null there when the response has no body. The try-with-resources accepts a null resource, but in.readAllBytes() throws a NullPointerException, which contradicts the comment that a fault is returned rather than an exception. In that case feed now returns a short text with the status in it, "HTTP " plus the code plus " without a body". The accepting helper then fails with that text in its message, and the status is not lost. The status is read once into a local, and the chosen stream goes into try(in), which works because the local is effectively final. The file already relies on a recent language level through Stream.toList.

While I restructure the connection handling, I also close the request stream properly. Today the code writes to c.getOutputStream() and never closes it, and it relies on getResponseCode to finish the request. I write through a try-with-resources OutputStream, which needs a java.io.OutputStream import. I wrap the whole exchange in try/finally with c.disconnect(), so that a failed feed does not leave a connection to the embedded server half-used while the later PIX and PDQ queries run. The content type line and its comment stay as they are, and so do the SOAP action format and the URL built from base and path.

The third problem is in the merge assertions. After PIX_merge.xml the test asserts that pixIds("1.2.40.0.34.99.1", "4802") is empty. Before the merge, though, the test looks up Ida only through PDQ by K-4802, never through PIX by 4802. An empty list from PIX means not found, so the check after the merge could also pass if PIX had never known 4802, for example if the feed registered Ida in PDQ but the PIX side missed her. I add a PIX query for 4802 right after the 4801 query. It expects "4802" and "K-4802", in the same order the 4801 query returns "4801" and "K-4801" and the PDQ answer for Ida returns her grouped ids. The empty answer after the merge then shows a real change.

For the assertion itself, assertEquals(List.of("4802", "K-4802"), pixIds(...)) is the same form the test already uses for 4801. The PDQ check for Ida stays in place and keeps its own meaning: it proves that domain 1.2.40.0.34.99.9 exists only through the replacement. The new PIX check proves that the merge source was known to PIX. The query for the never-fed 4803 and the query by K-4802 after the merge stay as they are.

A second example shows the message change. Suppose the peer answers the merge with status 500 and a SOAP fault body. Today feed returns that fault text, contains finds no AA, and the test stops with expected true but was false. With the new lines, the same response fails with "not accepted: PIX_merge.xml to pix" followed by the fault, and the cause can be read directly from the test report. If the server instead answers 500 with an empty body, the present code throws a NullPointerException out of feed. The new code returns "HTTP 500 without a body", and the assertion shows it.

Some comments need mending. The comment on the replacement loop now says that odd arguments and missing texts are rejected, and why. The feed javadoc states the new contract: it returns the response body and fails on bad replacements. The comment on the error stream adds the bodiless case. The class header says that feed posts feed and merge messages. I extend that sentence to say that each message must be accepted, which is what the test now requires through the helper.

Nothing outside the merge test changes. pixQuery, pdqQuery, xcpdQuery, client, pixIds and the server start and stop are untouched. feed keeps its name and signature, so any other use of it still compiles and still gets the response body. The only difference is the new exceptions for malformed replacement arguments and the status text for a bodiless error. A caller who passes a correct list of pairs and gets a response with a body sees no difference.

@@ -2,7 +2,8 @@
  * Starts one embedded Jetty on a free loopback port, serving SusiSoapServer as the servlet
  * Hl7V3Peer under /susi with a code system copied into a temporary folder. The PIX, PDQ and XCPD
  * clients are pointed by client() at sub-paths of that one servlet, and the tests check found and
- * not-found answers. feed() posts raw feed and merge messages to the same peer. Later PIX and PDQ
+ * not-found answers. feed() posts raw feed and merge messages to the same peer, and the test requires
+ * each of them to be accepted. Later PIX and PDQ
  * queries in that test must then see the changed patients, so the merge test relies on state the
  * peer keeps between calls.
  */
@@ -24,6 +25,7 @@
 import com.lanbelor.susi.soap.SusiSoapServer;
 import com.lanbelor.translog.log.msg.STLSysOut;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
@@ -160,28 +162,64 @@
 		assertEquals("1.2.3.999.20", CrossGatewayPatientDiscoveryExtractor.extractHomeCommunityID(rsp.getControlActProcess().getSubject().get(0)));
 	}
 
-	/** posts a feed file of spiritCfg/testData/hl7v3, with the replacements (from, to, ...), to the peer's path */
+	/**
+	 * posts a feed file of spiritCfg/testData/hl7v3, with the replacements (from, to, ...), to the peer's path and returns
+	 * the response body; an odd number of replacement arguments, or a from text that does not occur, fails the call
+	 */
 	static String feed(String path, String file, String action, String... replace) throws Exception
 	{
 		// Feed files are read relative to the working directory, not from the classpath, so the
 		// test expects to run from the project root.
 		String body = Files.readString(Path.of("spiritCfg/testData/hl7v3", file));
-		// Replacements are applied pairwise and in order, each replacing all occurrences; a
-		// trailing odd argument is ignored.
-		for(int i = 0; i + 1 < replace.length; i += 2)
+		// Replacements are applied pairwise and in order, each replacing all occurrences. A
+		// trailing odd argument or a from text that does not occur would feed the file unchanged
+		// and let the test check the wrong patient, so both are rejected.
+		if(replace.length % 2 != 0)
+			throw new IllegalArgumentException("replacements come in pairs (from, to), got " + replace.length + " arguments");
+		for(int i = 0; i < replace.length; i += 2)
+		{
+			if(!body.contains(replace[i]))
+				throw new IllegalArgumentException("\"" + replace[i] + "\" does not occur in " + file + " at replacement " + (i / 2 + 1));
 			body = body.replace(replace[i], replace[i + 1]);
+		}
 		HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
-		c.setDoOutput(true);
-		// SOAP 1.2 carries the action as a content type parameter; action is the HL7 interaction
-		// name, such as PRPA_IN201301UV02 for a feed.
-		c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8; action=\"urn:hl7-org:v3:" + action + "\"");
-		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		// HttpURLConnection throws from getInputStream for a status of 400 or more, so the error
-		// stream is read instead and a fault body is returned rather than an exception.
-		try(InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		try
+		{
+			c.setDoOutput(true);
+			// SOAP 1.2 carries the action as a content type parameter; action is the HL7 interaction
+			// name, such as PRPA_IN201301UV02 for a feed.
+			c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8; action=\"urn:hl7-org:v3:" + action + "\"");
+			try(OutputStream out = c.getOutputStream())
+			{
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			// HttpURLConnection throws from getInputStream for a status of 400 or more, so the error
+			// stream is read instead and a fault body is returned rather than an exception. The error
+			// stream is null when such a response has no body; the status is returned in its place.
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if(in == null)
+				return "HTTP " + status + " without a body";
+			try(in)
+			{
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Feeds like feed and asserts that the peer accepted the message with acknowledgement type AA;
+	 * on failure the message shows the whole response, such as a SOAP fault or an AE or AR
+	 * acknowledgement.
+	 */
+	static void assertAccepted(String path, String file, String action, String... replace) throws Exception
+	{
+		String rsp = feed(path, file, action, replace);
+		assertTrue(rsp.contains("<typeCode code=\"AA\"/>"), () -> "not accepted: " + file + " to " + path + "\n" + rsp);
 	}
 
 	/**
@@ -198,11 +236,14 @@
 	void fedPatientsAreFoundAndAMergeMovesTheIds() throws Exception
 	{
 		// Eva Neu with two ids, Ida Neu with 4802 and K-4802 of 1.2.40.0.34.99.9
-		assertTrue(feed("pix", "PIX_feed.xml", "PRPA_IN201301UV02").contains("<typeCode code=\"AA\"/>"));
+		assertAccepted("pix", "PIX_feed.xml", "PRPA_IN201301UV02");
 		// Replacing "4801" by "4802" also turns the K-4801 id of the file into K-4802, as the
 		// later PDQ check shows.
-		assertTrue(feed("pix", "PIX_feed.xml", "PRPA_IN201301UV02", "4801", "4802", "1.2.40.0.34.99.2", "1.2.40.0.34.99.9", "Eva", "Ida").contains("<typeCode code=\"AA\"/>"));
+		assertAccepted("pix", "PIX_feed.xml", "PRPA_IN201301UV02", "4801", "4802", "1.2.40.0.34.99.2", "1.2.40.0.34.99.9", "Eva", "Ida");
 		assertEquals(List.of("4801", "K-4801"), pixIds("1.2.40.0.34.99.1", "4801"));
+		// PIX knows Ida by 4802 before the merge, so the empty answer after it is a change and not
+		// an id that was never there.
+		assertEquals(List.of("4802", "K-4802"), pixIds("1.2.40.0.34.99.1", "4802"));
 		PdqV3Consumer pdq = client(new PdqV3Consumer(), "pdq");
 		// Ida is looked up by her id in domain 1.2.40.0.34.99.9, which exists only because of the
 		// replacement.
@@ -212,7 +253,7 @@
 		// 4803 was never fed, so the PIX query finds nothing.
 		assertEquals(List.of(), pixIds("1.2.40.0.34.99.1", "4803"));
 		// 4802 merged into 4801: its id of the domain Eva had none of moves to her
-		assertTrue(feed("pix", "PIX_merge.xml", "PRPA_IN201304UV02").contains("<typeCode code=\"AA\"/>"));
+		assertAccepted("pix", "PIX_merge.xml", "PRPA_IN201304UV02");
 		assertEquals(List.of(), pixIds("1.2.40.0.34.99.1", "4802"));
 		// Querying by Ida's former id K-4802 now returns Eva's ids together with K-4802.
 		assertEquals(List.of("4801", "K-4801", "K-4802"), pixIds("1.2.40.0.34.99.9", "K-4802"));
